When a target is locked on (or auto-lock picks one), the rotation handed to the third-person camera points from the player's feet to the target's feet, using positions from the last tick. Because of this the pitch ignores both the player's eye height and the target's body. Aiming at a mob on a ledge or below the player tilts too far toward its feet, and tall targets are aimed at the ground. The frame's partial tick is also ignored, so the aim can lag behind moving targets. The aim should go from the player's eyes to the middle of the target's body, taken at the current frame.

The injection runs at the return of `getRotation` and may replace the value. When a live target is locked on, or auto-lock is on, it takes `localPlayerPatch.getOriginal().m_20182_()` and `localPlayerPatch.getTarget().m_20182_()`. These are the positions the code calls `playerPos` and `targetPos`, both at the entity's feet. It subtracts the first from the second and turns the difference into pitch and yaw with `MathUtils.getYRotOfVector` and `getXRotOfVector`. The `partialTick` argument comes into the method but is never used.

Yaw is hardly affected, because the horizontal offset between feet and eyes or body centre is zero. Pitch is the problem. It depends only on the difference in foot height, so on flat ground it is always level. It ignores how tall either entity is, and when the heights differ it aims at the target's feet. The positions are also the last tick's and not the rendered frame's, so a target moving sideways can make the locked camera step a little behind it.

Here is an example. The player stands with feet at y 64 and eye height 1.62. A target with height 1.95 stands on a ledge at (0, 67, 5). Today the vector is (0, 3, 5), which gives a pitch of about 31 degrees upward. If I aim from the eyes at y 65.62 to the body centre at y 67.975, the vector becomes (0, 2.355, 5), about 25.2 degrees. That is noticeably lower and falls on the body, not the feet. Now take the same target on flat ground at (0, 64, 10). Today the pitch is exactly level. With the new aim the vector is (0, -0.645, 10), a slight downward tilt of about 3.7 degrees. The sign is whatever `getXRotOfVector` already gives a downward vector. Yaw comes out the same in both cases.

I want the aim to start at `getOriginal().m_20299_(partialTick)`, the eye position at the frame's partial tick. It ends at the target's feet position at the same partial tick, `m_20318_(partialTick)`, raised by half of `m_20206_()`, the bounding-box height. I put the target side in a small private static helper marked `@Unique`. It lives in a mixin, so it needs the `eflw$` prefix like the injected method, and it needs imports for `Unique` and `Entity`. I considered aiming at the target's eye position as well. But eyes sit near the top of most mobs, and the box centre behaves better for large or oddly shaped targets. It also stays sensible for an entity with no height: half of zero leaves the point at the feet, which is what happens today.

I keep `playerPos` and `targetPos` exactly as they are. They still feed the auto-lock distance check, and that check is a separate concern. It still truncates the distance to `int` before comparing with `Config.AUTO_LOCK_DIST`, so which targets are in range does not change. The turning-locked branch and the order in which the two branches run also stay the same. The value stays a `Vector2d` of x rotation first, then yaw. Only the vector fed to the two `MathUtils` calls changes.

The file's header comment says the target branch returns "the rotation pointing from the player to the target". I will make that more precise so it names the eyes, the body centre and the partial tick. I add a short comment next to the new aim computation as well.

A test reflectively finds the `@Inject` method and calls it with a partial tick of `0f`. The new private helper has no `@Inject`, so that lookup still finds only the one method, and the call signature does not change. A test should fix the ledge case above and check that the pitch matches the eye-to-centre angle, not the feet-to-feet one. It should also check that yaw is the same as before for a target straight ahead. With partial tick 0 the interpolated positions are the previous-tick ones, so a test using that value needs to set both the old and the current positions of the mocked entities.

@@ -2,8 +2,9 @@
  * Overrides the rotation reported by the third-person mod's rotate target, using Epic Fight's
  * local player state. When turning is locked, it returns the player's x rotation paired with the
  * model yaw. When a live target is locked on, or auto-lock is enabled, it returns the rotation
- * pointing from the player to the target. The target branch runs second and replaces the
- * turning-locked value when it applies.
+ * pointing from the player's eyes to the middle of the target's body, both taken at the frame's
+ * partial tick. The target branch runs second and replaces the turning-locked value when it
+ * applies.
  */
 package com.garlania.eflw.mixin;
 
@@ -11,10 +12,12 @@
 import com.garlania.eflw.Config;
 import com.garlania.eflw.EFLW;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector2d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,7 +58,12 @@
                  return;
             }
 
-            Vec3 playerToTargetVec = targetPos.m_82546_(playerPos);
+            // Aim from the player's eyes to the middle of the target's body, both interpolated
+            // with the frame's partial tick so the rotation follows the rendered positions. The
+            // feet positions above are only used for the auto-lock distance check.
+            Vec3 eyePos = localPlayerPatch.getOriginal().m_20299_(partialTick);
+            Vec3 aimPos = eflw$getAimPoint(localPlayerPatch.getTarget(), partialTick);
+            Vec3 playerToTargetVec = aimPos.m_82546_(eyePos);
             float yRot = (float) MathUtils.getYRotOfVector(playerToTargetVec);
             float xRot = (float) MathUtils.getXRotOfVector(playerToTargetVec);
             // The x rotation comes first and the yaw second, the same order as the turning-locked
@@ -63,4 +71,14 @@
             callbackInfo.setReturnValue(new Vector2d(xRot, yRot));
         }
     }
+
+    /**
+     * Point the locked-on rotation aims at: the target's position at the given partial tick,
+     * raised by half of its bounding box height. A target with no height is aimed at its feet.
+     */
+    @Unique
+    private static Vec3 eflw$getAimPoint(Entity target, float partialTick) {
+        Vec3 feetPos = target.m_20318_(partialTick);
+        return feetPos.m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+    }
 }
